When the dialog is built from a BookInfo, tapping continue closes it at once while the book is still being saved in the background. If the save fails, a toast appears after the dialog is already gone and the user has no way to retry without finding the prompt again. On success nothing tells a subclass that the work finished, because onActionDone only runs on the Book/Chapter path. The BookInfo path should keep the dialog open with a visible "saving" state until the save ends, close and notify only on success, and on failure show the existing toast and let the user try again.

The dialog has two modes. Mode 0, built from a Book and a Chapter, starts the reader or goes through the bookstore, then calls onActionDone() and dismisses. Mode 1, built from a BookInfo, shows the title and optional chapter. Its continue listener hands saveBookWithRead to BackgroundExecutor and then calls cancel() straight away, without waiting for the save. The only result the user can see is the catch block, which posts a toast through runOnUiThread.

This ordering is the problem. The dialog is gone before the save has done anything. If saveBookWithRead throws, the failure toast appears over whatever screen the user is on now, and the prompt that offered the book no longer exists, so there is nothing to retry from. The asymmetry also hurts subclasses. onActionDone is documented as the hook that runs from the mode 0 continue click, and mode 1 never calls it, so an overriding subclass cannot tell when a resumed book has been saved.

I want mode 1 to own the save for its whole duration. While saveBookWithRead runs, the dialog stays on screen and the continue button is disabled, with a label saying it is saving. The close icon, the back key and a tap outside are all ignored. When the save returns, the result goes back to the main thread. On success onActionDone() runs and the dialog is cancelled, as it is today. On failure the same toast with R.string.search_read_free_book_failure is shown, the button gets its original label back and becomes enabled again, and the dialog can be closed again, so the user can retry or give up.

One alternative is to keep the fire-and-forget save and only move cancel() into the executor callback. That closes the dialog at the right time, but nothing stops a second tap from starting a second save, and the user gets no feedback while it runs. Another option is a separate progress dialog stacked on top. That adds a window to manage and to leak if the activity goes away, and this dialog already has a button that can carry the state. Locking this dialog's own controls is the smallest change that keeps the user on the same prompt.

The lock lives in one place, a method that sets a saving flag, calls setCancelable(!on), toggles continueView.setEnabled, and swaps the label. setCancelable(false) covers both the back key and touch-outside. Android checks cancelability together with the canceled-on-touch-outside flag, so setCancelable(true) afterwards restores the outside tap that initView enabled with setCanceledOnTouchOutside(true), and I do not need to call that again. The close icon calls cancel() directly, which bypasses cancelability, so its listener checks the saving flag and does nothing while a save is running.

The label needs care. Mode 1 never sets continueView's text; it keeps whatever the layout supplies. So I do not hard-code a "continue" string for the restore. I read the current text into a CharSequence field just before I replace it with "正在保存…", and I write that exact value back when the save fails. That keeps the layout in charge of the idle label.

The background task now only records whether the save succeeded. It cannot capture a variable that is assigned in both the try and the catch, because such a variable is not effectively final. So the try sets a local boolean and I copy it into a final before posting. Everything that touches views, the toast, onActionDone and cancel moves into one method that runs through activity.runOnUiThread. The old comment about toasts needing the main thread still holds, and I move it there in a wider form.

The null case stays as it is. When bookInfo is null, continue only cancels the dialog, as the constructor javadoc promises. I turn that into an early return at the top of onClick, followed by a guard that ignores taps while a save is in flight. The guard is mostly belt-and-braces, since the disabled button should not deliver clicks, but it costs nothing.

Edge cases follow. The owning activity may finish while the save is running, which would tear the dialog down. In that case the callback still runs on the main thread. Calling setSaving on views of a dismissed dialog is harmless, and the toast is shown exactly as it is today, because the current code also shows it without checking. For success I call cancel() only if isShowing() is still true, so a dialog that is already gone does not get a second cancel. onActionDone still runs, so a subclass hears about the completed save either way.

Here is a concrete case where the save throws. Today the user taps continue, the dialog disappears at once, and moments later the failure toast shows on the shelf with no prompt left. With the change the user taps continue, the button greys out and reads "正在保存…", and the close icon and back key do nothing. Then the toast shows, the button returns to its layout label and is enabled again, and the dialog is still open for another tap.

The success case also changes. Today the dialog is cancelled on the same frame as the tap and onActionDone is never called. With the change the dialog stays in its saving state until saveBookWithRead returns, then onActionDone() runs and cancel() closes it. A cancel listener set by the caller still fires on success, as before, because I keep cancel() rather than switching to dismiss() as mode 0 does. A caller that opens the dialog from a BookInfo, as the shelf fragment does, notices only that the dialog now closes after the save instead of before it.

Mode 0 is untouched. Its listener, text and dismiss order stay as they are, and TaskListAdapter's use is unaffected. The doc comments need updating. The class header says the close icon and outside tap always cancel, which is no longer true during a save. The BookInfo constructor javadoc should describe the non-null path. The onActionDone javadoc must say that it now also runs after a successful mode 1 save.

A test should pin down several things. While a mode 1 save is blocked, the dialog reports isShowing() true, continueView is disabled, and clicking the close icon or pressing back leaves it open. After a successful save the dialog is no longer showing and an overriding onActionDone was called once. After a failing save the dialog is still showing, continueView is enabled with its original text, and the failure toast was shown. The existing shelf test only checks that the dialog appears, so it should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt offering to resume a book and, on the continue button, either opens it for
- * reading or saves it for reading in the background. Each constructor stores its inputs and sets
+ * reading or saves it for reading in the background while the dialog waits for the save to end.
+ * Each constructor stores its inputs and sets
  * mode before calling initView. The switch on mode in initView picks which fields fill the text
  * and which click action is wired: mode 0 reads book and chapter, mode 1 reads bookInfo. The close
- * icon and a tap outside both cancel the dialog.
+ * icon and a tap outside both cancel the dialog, except while a mode 1 save is still running.
  */
 package com.sina.book.widget.dialog;
 
@@ -40,6 +41,11 @@
     private BookInfo bookInfo;
 
     private int mode = 0; // 0: built from a Book and Chapter, 1: built from a BookInfo
+
+    // True while the mode 1 save runs; the dialog then refuses every way of being closed.
+    private boolean saving = false;
+    // The continue label the layout supplied, restored when a save fails.
+    private CharSequence continueLabel;
     /**
      * Expects non-null book and chapter, because the mode 0 branch of initView dereferences both
      * to build the text and to launch the reader.
@@ -55,7 +61,9 @@
 
     /**
      * info may be null: the content text then keeps the layout's default, and the continue button
-     * only cancels the dialog.
+     * only cancels the dialog. Otherwise continue saves the book in the background and keeps the
+     * dialog open until the save ends: success calls onActionDone() and cancels, failure shows a
+     * toast and lets the user try again.
      */
     public BookAddDialog(Activity ctx, BookInfo info) {
         super(ctx, R.style.dialogToTask);
@@ -78,7 +86,12 @@
         contentView = rootLayout.findViewById(R.id.tv_content);
         continueView = rootLayout.findViewById(R.id.tv_continue);
 
-        closeView.setOnClickListener(v -> cancel());
+        closeView.setOnClickListener(v -> {
+            // cancel() ignores setCancelable, so a running save has to be checked here.
+            if (!saving) {
+                cancel();
+            }
+        });
 
         switch (mode) {
             case 0:
@@ -122,22 +135,14 @@
                 continueView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (bookInfo != null) {
-                            // The save runs on the background executor, and cancel() below runs at
-                            // once without waiting for it to finish.
-                            BackgroundExecutor.getInstance().execute(()->{
-                                try {
-                                    //保存书籍信息
-                                    ModelFactory.getBookInfoModel().saveBookWithRead(activity, bookInfo, false);
-                                } catch (Exception e) {
-                                    // Android toasts must be shown from the main thread, so the
-                                    // failure message is posted back with runOnUiThread instead of
-                                    // being shown from the executor.
-                                    activity.runOnUiThread(() -> ToastUtil.show(activity.getString(R.string.search_read_free_book_failure), Toast.LENGTH_SHORT));
-                                }
-                            });
+                        if (bookInfo == null) {
+                            cancel();
+                            return;
                         }
-                        cancel();
+                        if (saving) {
+                            return;
+                        }
+                        saveBookInfo();
                     }
                 });
                 break;
@@ -145,8 +150,63 @@
     }
 
     /**
+     * Saves bookInfo on the background executor while the dialog stays open and locked. The
+     * outcome is handled on the main thread by onSaveFinished.
+     */
+    private void saveBookInfo() {
+        setSaving(true);
+        BackgroundExecutor.getInstance().execute(() -> {
+            boolean saved;
+            try {
+                //保存书籍信息
+                ModelFactory.getBookInfoModel().saveBookWithRead(activity, bookInfo, false);
+                saved = true;
+            } catch (Exception e) {
+                saved = false;
+            }
+            final boolean result = saved;
+            // Views and toasts must be touched from the main thread, so the outcome is posted
+            // back with runOnUiThread instead of being handled on the executor.
+            activity.runOnUiThread(() -> onSaveFinished(result));
+        });
+    }
+
+    /**
+     * Ends a mode 1 save: unlocks the dialog, then on success calls onActionDone() and cancels,
+     * and on failure shows the failure toast and leaves the dialog open for another try.
+     */
+    private void onSaveFinished(boolean saved) {
+        setSaving(false);
+        if (saved) {
+            onActionDone();
+            if (isShowing()) {
+                cancel();
+            }
+        } else {
+            ToastUtil.show(activity.getString(R.string.search_read_free_book_failure), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Locks or unlocks the dialog around a save. While locked the continue button is disabled and
+     * shows a saving label, and back, tap outside and the close icon are ignored.
+     */
+    private void setSaving(boolean on) {
+        saving = on;
+        setCancelable(!on);
+        continueView.setEnabled(!on);
+        if (on) {
+            continueLabel = continueView.getText();
+            continueView.setText("正在保存…");
+        } else if (continueLabel != null) {
+            continueView.setText(continueLabel);
+        }
+    }
+
+    /**
      * Empty hook called from the mode 0 continue click after the reader or bookstore has been
-     * started and before dismiss(). Only an overriding subclass adds work here.
+     * started and before dismiss(), and from mode 1 after a successful save and before cancel().
+     * Only an overriding subclass adds work here.
      */
     public void onActionDone() {
 
